A calendar entry holds the actual, consensus and previous figures only as text, so nothing in it can say how a release compared with what was expected. A reader has to work out the gap between the actual value and the consensus, or the previous reading, by eye. The entry should offer both differences, as exact decimals and as signed text carrying the entry's unit. Where a figure is absent or is not a plain number, the entry should report no difference and never a wrong one. The existing getters, setters, constructors and stored values must keep behaving as they do.

What matters most in an economic calendar entry once a release is out is the distance between the actual figure and the one expected. The entry holds everything needed for that, but getActualVal, getConsensus and getPrevious each return a String exactly as stored. Nothing relates one to another, so the comparison is left to whoever reads the values.

The calendar screen takes previous, consensus and actualVal from the entry and assigns each straight to a text view. That use has to stay as it is, so the three getters keep returning the raw text. Whatever I add sits beside them under new names.

The work belongs in the entry and not in the screen, because reading a figure correctly needs the unit as well as the text. The unit is a field of the same object. A screen doing this itself would have to fetch both and repeat the same rules in every place that shows an entry.

The first decision is the number type. With double, 3.2 minus 3.0 does not come out as exactly 0.2, and the stray digits would end up in front of a user. BigDecimal subtracts decimal text exactly and keeps the larger scale of the two operands, so the result has the precision the figures were published with. I use it throughout.

The second decision is what counts as a figure. Passing the text straight to the BigDecimal constructor would accept exponent notation, where a short string can denote an enormous number that is costly to subtract or print. It would also throw on placeholders such as "--". A pattern that admits an optional sign, digits, optional thousands groups and an optional fraction avoids both, and no exception has to be caught.

Commas need care. Removing every comma before parsing would turn "3,5" into 35, which is a wrong answer that looks right. The pattern accepts a comma only when exactly three digits follow it, after a leading group of one to three. So "1,234.5" reads as 1234.5, while "3,5" is not read at all.

The unit is the other source of trouble. The text may or may not repeat it: "3.2" with unit "%" and "3.2%" with unit "%" mean the same thing. I strip the entry's own unit from the end when it is there, trim again to cover "3.2 %", and then match. Any other suffix stays in place and fails the match. With unit "K", "215K" gives 215 but "1.2M" gives nothing, which is right, because subtracting those two as bare numbers would be meaningless.

One consequence is that "3.2%" with an empty unit is not read. I considered accepting a percent sign regardless, but then "3.2%" could be set against a bare "3.0" with nothing to say both are percentages. Reporting no difference is the safer failure. If the feed turns out to send entries that way, which still has to be checked, the rule can be widened in one place.

Take an entry with actualVal "3.2%", consensus "3.0%", previous "3.5%" and unit "%". Today the getters hand back those three strings and that is all the entry can say. With the new methods, surprise() is 0.2 and surpriseText() is "+0.2%", while changeFromPrevious() is -0.3 and its text is "-0.3%". The getters still return the same three strings.

Now take an entry whose release is still to come, with actualVal "", consensus "215" and unit "K". The empty text does not match the pattern, so actualFigure() is null and surprise() is null too. The text form is then "", which suits a label that should stay blank. A null must not become zero, because zero is a real outcome: an actual of "215" against a consensus of "215" gives the text "0K", meaning the release landed on the forecast.

Nulls need handling because the setters store what they are given, as setUnit shows, so any of these strings may be null. A null figure reads as no figure and a null unit as no suffix. The methods that can return null carry the androidx Nullable annotation, from the same package as Keep, so that Kotlin callers are made to consider the missing case.

I compute on each call and store nothing. The entry is mutable, and a cached difference would go stale as soon as setActualVal or setUnit ran. A new instance field would also risk appearing in whatever maps this bean to and from data. For the same reason the new public methods avoid the get and is prefixes, since a mapper that goes by getters would take them for properties. The pattern is static, so it is not part of an entry's state.

The sign needs a clear meaning. Positive means the actual is above the figure it is compared with and nothing more, because a higher unemployment rate and higher growth are opposite kinds of news. I state this in the comment on surprise() so that nobody colours a label from the sign alone. Negative numbers already print their minus, so only the plus has to be added.

A test should pin the percent entry above, with and without the unit repeated in the text, and "1,234.5" against "1,200" giving 34.5. It should also check that "3,5", "--", "1e9", an empty string and null all yield no difference and an empty text. An equal pair should give a zero without a plus sign, and changing the actual value or the unit through its setter should show up in the next call. Last, the raw getters should return their strings untouched after the differences have been asked for.

@@ -4,15 +4,28 @@
  * constructor, which fills every field with a default. Strings become "", dataId and star become
  * 0, and isRemind becomes -1. The full constructor is not null-checked, so it stores null strings
  * as given.
+ *
+ * The actual, consensus and previous values are kept as text. The figure methods read them as
+ * decimals, and surprise and changeFromPrevious give the differences between them. All of these
+ * are worked out on each call from the current field values.
  */
 package cn.com.torrovo.home.bean.calendar;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class EconomicCalendarObjBean {
+
+    // Optional sign, digits with or without thousands groups, optional fraction. A comma counts
+    // only in front of exactly three digits, so "1,234.5" matches and "3,5" does not.
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String actualVal;
 
@@ -46,10 +59,26 @@
         return this.actualVal;
     }
 
+    /**
+     * Returns the actual value as a decimal, or null when it is absent or not a plain number.
+     */
+    @Nullable
+    public final BigDecimal actualFigure() {
+        return parseFigure(this.actualVal);
+    }
+
     public final String getConsensus() {
         return this.consensus;
     }
 
+    /**
+     * Returns the consensus as a decimal, or null when it is absent or not a plain number.
+     */
+    @Nullable
+    public final BigDecimal consensusFigure() {
+        return parseFigure(this.consensus);
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -66,6 +95,27 @@
         return this.previous;
     }
 
+    /**
+     * Returns the previous value as a decimal, or null when it is absent or not a plain number.
+     */
+    @Nullable
+    public final BigDecimal previousFigure() {
+        return parseFigure(this.previous);
+    }
+
+    /**
+     * Returns the actual value minus the previous one, or null when either cannot be read.
+     */
+    @Nullable
+    public final BigDecimal changeFromPrevious() {
+        return difference(actualFigure(), previousFigure());
+    }
+
+    /** Returns the change as signed text with the unit, or "" when there is none to report. */
+    public final String changeFromPreviousText() {
+        return signedText(changeFromPrevious());
+    }
+
     public final String getPublishTime() {
         return this.publishTime;
     }
@@ -74,10 +124,28 @@
         return this.star;
     }
 
+    /**
+     * Returns the actual value minus the consensus, or null when either cannot be read. The sign
+     * only says whether the actual is above or below the consensus, not whether that is good news.
+     */
+    @Nullable
+    public final BigDecimal surprise() {
+        return difference(actualFigure(), consensusFigure());
+    }
+
+    /** Returns the surprise as signed text with the unit, or "" when there is none to report. */
+    public final String surpriseText() {
+        return signedText(surprise());
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the unit shared by the actual, consensus and previous values, whose text may or may
+     * not repeat it at the end.
+     */
     public final String getUnit() {
         return this.unit;
     }
@@ -132,6 +200,28 @@
 
     public final void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    // Only this entry's own unit is dropped from the end. Any other suffix fails the match, so
+    // figures in different units are never subtracted from each other.
+    @Nullable
+    private BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        String suffix = unitSuffix();
+        if (figure.endsWith(suffix)) {
+            figure = figure.substring(0, figure.length() - suffix.length()).trim();
+        }
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    private String unitSuffix() {
+        return this.unit == null ? "" : this.unit.trim();
     }
 
     /**
@@ -159,4 +249,18 @@
         // through unchanged.
         this((mask & 1) != 0 ? "" : actualVal, (mask & 2) != 0 ? "" : consensus, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? 0 : dataId, (mask & 16) != 0 ? "" : previous, (mask & 32) != 0 ? "" : publishTime, (mask & 64) != 0 ? 0 : star, (mask & 128) != 0 ? "" : title, (mask & 256) != 0 ? "" : unit, (mask & 512) != 0 ? "" : importance, (mask & 1024) != 0 ? -1 : isRemind);
     }
+
+    @Nullable
+    private static BigDecimal difference(BigDecimal figure, BigDecimal base) {
+        return figure == null || base == null ? null : figure.subtract(base);
+    }
+
+    // A negative number prints its own minus, so only the plus has to be added
+    private String signedText(BigDecimal difference) {
+        if (difference == null) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return sign + difference.toPlainString() + unitSuffix();
+    }
 }
